A cached list whose elements are plain strings, numbers, enums or nested arrays is written to the database table without complaint, but comes back with no list at all; only lists of JSON objects survive. Such lists should be restored with the same values and order, so anything that can be cached can also be read. A null or unrecognised entry should be left out, not cost the whole list. If an element cannot be converted, the elements before it are kept and the failure is logged. Stored rows, single values and object lists must behave as they do today.

The two directions of this class disagree about what a list may contain. On the way out, getDbUserTableEntity hands the whole dataList to Gson's toJson and stores whatever text results. On the way in, the table constructor first reads that text as an ArrayList of JsonObject, and only afterwards converts each entry with tclass. Writing therefore accepts any element type Gson can express, while reading accepts only elements that happen to be JSON objects.

The cause is that intermediate type. JsonObject is one of several kinds of JSON element; a string, number or boolean is a primitive, and a nested list is an array. None of them can pass as a JsonObject, so the failure comes before tclass has any say. The catch block logs it, listDataList holds nothing, and dataList stays null. To the caller this looks exactly like a row that never had a list.

Take a list of strings holding red and blue. The writer stores ["red","blue"]. Under the present lines, reading it back with String.class fails on the first entry because it is not an object, and getDataList returns null. Under the new lines each entry is held as a general JsonElement, fromJson converts it with String.class, and the result is a two-element list with red first and blue second.

An object list shows what must not move. For [{"id":1},{"id":2}] and a class with an id field, the present lines read two JsonObject entries and convert both. The new lines read the same two entries as JsonElement, whose runtime kind is still an object, and pass them to the same fromJson call with the same class. The list is equal in content and order, so the entity lists cached today are unaffected.

The most direct fix is to widen the intermediate type from JsonObject to JsonElement and leave the conversion to tclass. JsonElement is the common parent of every JSON kind, so the first step no longer judges what T may be. That judgement belongs to the class the caller supplies, which is the only place that knows whether an element should be a string, an enum or an entity.

I could instead ask Gson for an ArrayList of T in one call by building a parameterised type from tclass. That is shorter, but it makes the read all or nothing: one bad element discards everything. The present loop deliberately keeps the entries already converted when a later one does not fit, and its comment describes a three-element array that yields two. Converting element by element preserves that, so I keep the two-step shape.

Reading the entries as plain Object is the other tempting shortcut, and it is worse. Gson turns untyped numbers into doubles by default, so a large long identifier could lose digits before tclass ever sees it. JsonElement keeps the number in its textual form until the conversion asks for a particular type, which means a list of Long values should come back exactly as written.

Null entries need a decision, because a JsonElement list can hold them. One can reach the table if a caller puts null into the list after handing it over, since the entity may still share that list with the caller. At present such an entry is no JsonObject and makes the read fail. I prefer to drop it, as setDataList removes nulls too. So [{"id":1},null,{"id":2}] gives two elements, with id 1 and id 2.

I test for null after the conversion instead of before it. That covers the JSON null, and also the case where Gson itself answers null for a present value: its enum adapter does this for a constant name it does not know. A cached enum list with one retired constant then loses only that entry. A check on the element alone would let a null slip into dataList, and callers that loop over it probably do not expect one.

Failures that are real conversion errors keep their present handling. The catch still surrounds both the first read and the loop, and it logs the same message. Malformed text such as an unclosed array still yields null, because it fails before anything is converted. One result does shift: for [{"id":1},7] read with an entity class, 7 is no longer rejected while the text is being split into elements. It fails in its own conversion, after the first element has been added, so that element is kept. That matches the rule the loop already follows for objects.

Whether the result is null or empty matters to callers. The present code assigns dataList only when at least one entry was converted, and code elsewhere checks getDataList for null and then for size before using it. I keep the stricter promise: no column text, an empty array, a JSON null, an array of nulls only, or a failure on the first element all give null. An empty list never appears, so nobody has to learn a new state.

The list reading is now a job with its own rules, so I move it out of the constructor into a private static method next to the writer. The constructor then just assigns the result. Being static, the method cannot touch a half-built entity, and it needs only the class and the column text. One Gson instance serves the whole list, where the present loop builds a new one for every element. The single value stays where it is, and malformed text there still throws out of the constructor.

The stored format is deliberately untouched. The writer still produces the same JSON for the same list, so rows already in the table remain readable, and string lists saved earlier become readable without being saved again. I only note beside the write that a late null is stored as JSON null and skipped on return. The comments at the top of the class and on the constructor should also say that elements may be of any JSON kind, and that a bad single value throws while a bad list is logged.

Tests should pin the round trip: build an entity, call getDbUserTableEntity, construct again with the same class and compare dataList. Strings, a Long beyond double precision, an enum and a list of String arrays cover the new kinds, and an object list guards the old one. Beyond that, a null in the middle should vanish, a bad third element should leave two, and an array of only nulls should give null. LogController probably leans on the Android log, so it still has to be checked whether the failure cases need an instrumented test.

@@ -4,12 +4,13 @@
  * constructor rebuilds the entity by parsing the row's JSON text with Gson, and
  * getDbUserTableEntity goes the other way, turning data and dataList into JSON strings. The row
  * keeps only JSON plus a class name, and the constructor decodes with whatever Class<T> it is
- * given, so the same class should be passed both ways.
+ * given, so the same class should be passed both ways. List elements may be of any JSON kind that
+ * T maps to: objects, strings, numbers, booleans or nested arrays. Null elements are not restored.
  */
 package com.beltetec.kashen.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.kashen.model.db.UserCacheDataTable;
 import com.beltetec.wikplatformsupport.logcat.LogController;
@@ -49,6 +50,8 @@
     
     /**
      * 根据数据库表dbTableEntity来创建实体UserCacheDataEntity
+     * <br>列表元素可以是对象，也可以是字符串、数字、枚举、数组等任意JSON类型
+     * <br>单个数据解析失败时会抛出异常，列表数据解析失败时只记录日志
      * @param tclass 实体类Class
      * @param dbTableEntity 从数据库读缓存的缓存的实体数据
      */
@@ -70,105 +73,117 @@
             setTag(dbTableEntity.getTag());
             
             // 设置Data列表数据
-            if (dbTableEntity.getCacheArray() != null && dbTableEntity.getCacheArray().length() > 0) {
-                ArrayList<T> listDataList = null;
-                ArrayList<JsonObject> stringRecordsList = null;
-                try {
-                    // The array is read first as raw JsonObject elements, and each is then
-                    // converted with tclass on its own; elements that are not JSON objects, such
-                    // as bare strings or numbers, fail at this step.
-                    Type type = new TypeToken<ArrayList<JsonObject>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    stringRecordsList = gson.fromJson(dbTableEntity.getCacheArray(), type);
-                    if (stringRecordsList != null && stringRecordsList.size() > 0) {
-                        listDataList = new ArrayList<T>();
-                        for (JsonObject string : stringRecordsList) {
-                            gson = new Gson();
-                            // If a conversion fails partway, the exception is caught below and the
-                            // elements already added are kept; for example, a three-element array
-                            // whose third element does not fit T leaves a two-element dataList.
-                            listDataList.add(gson.fromJson(string, tclass));
-                        }
+            dataList = readDataList(tclass, dbTableEntity.getCacheArray());
+        }
+    }
+    
+    /**
+     * cacheTime的Getter方法
+     * @return 返回属性cacheTime
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * cacheTime的Setter方法
+     * @param cacheTime 对cacheTime进行赋值
+     */
+    public void setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+    }
+
+    /**
+     * userId的Getter方法
+     * @return 返回属性userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * userId的Setter方法
+     * @param userId 对userId进行赋值
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * data的Getter方法
+     * @return 返回属性data
+     */
+    public T getData() {
+        return data;
+    }
+
+    /**
+     * data的Setter方法
+     * @param data 对data进行赋值
+     */
+    public void setData(T data) {
+        this.data = data;
+    }
+
+    /**
+     * tag的Getter方法
+     * @return 返回属性tag
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * tag的Setter方法
+     * @param tag 对tag进行赋值
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+    
+    /**
+     * 将数据库中缓存的列表JSON还原为列表数据
+     * <br>每个元素单独用tclass转换，不限制元素的JSON类型
+     * @param tclass 实体类Class
+     * @param cacheArray 数据库中缓存的列表JSON
+     * @return 列表数据，没有任何可用元素时返回null，不会返回空列表
+     */
+    private static <E> ArrayList<E> readDataList(Class<E> tclass, String cacheArray) {
+        if (cacheArray == null || cacheArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<E> resultList = new ArrayList<E>();
+        try {
+            Gson gson = new Gson();
+            // The array is read first as general JsonElement entries, so this step accepts every
+            // JSON kind and only tclass decides what an element has to look like. Numbers keep
+            // their textual form here and lose no digits before the conversion.
+            Type type = new TypeToken<ArrayList<JsonElement>>() {
+            }.getType();
+            ArrayList<JsonElement> elementList = gson.fromJson(cacheArray, type);
+            if (elementList != null) {
+                for (JsonElement element : elementList) {
+                    // If a conversion fails partway, the exception is caught below and the
+                    // elements already added are kept; for example, a three-element array
+                    // whose third element does not fit tclass leaves a two-element list.
+                    E item = gson.fromJson(element, tclass);
+                    // Null comes from a JSON null, or from an enum name Gson does not know.
+                    // It is left out, as setDataList does with null entries.
+                    if (item != null) {
+                        resultList.add(item);
                     }
-                } catch (Exception e) {
-                    LogController.e(TAG, "create entity from db error," + e.toString());
-                }
-
-                // dataList stays null, never empty, when the column is empty, when it parses to no
-                // elements, or when parsing fails before the first element.
-                if (listDataList != null && listDataList.size() > 0) {
-                    dataList = new ArrayList<T>();
-                    dataList.addAll(listDataList);
                 }
             }
-        }
-    }
-    
-    /**
-     * cacheTime的Getter方法
-     * @return 返回属性cacheTime
-     */
-    public long getCacheTime() {
-        return cacheTime;
-    }
-
-    /**
-     * cacheTime的Setter方法
-     * @param cacheTime 对cacheTime进行赋值
-     */
-    public void setCacheTime(long cacheTime) {
-        this.cacheTime = cacheTime;
-    }
-
-    /**
-     * userId的Getter方法
-     * @return 返回属性userId
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * userId的Setter方法
-     * @param userId 对userId进行赋值
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * data的Getter方法
-     * @return 返回属性data
-     */
-    public T getData() {
-        return data;
-    }
-
-    /**
-     * data的Setter方法
-     * @param data 对data进行赋值
-     */
-    public void setData(T data) {
-        this.data = data;
-    }
-
-    /**
-     * tag的Getter方法
-     * @return 返回属性tag
-     */
-    public String getTag() {
-        return tag;
-    }
-
-    /**
-     * tag的Setter方法
-     * @param tag 对tag进行赋值
-     */
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-    
+        } catch (Exception e) {
+            LogController.e(TAG, "create entity from db error," + e.toString());
+        }
+
+        // The result is null, never empty, when the array has no usable element or when parsing
+        // fails before the first one.
+        return resultList.size() > 0 ? resultList : null;
+    }
+
     /**
      * 获取数据对应UserCacheDataTable数据
      * @param tclass 实体类Class
@@ -192,6 +207,8 @@
         // 设置Data列表数据
         if (dataList != null && dataList.size() > 0) {
             Gson gson = new Gson();
+            // An entry that became null after setDataList ran is written as JSON null;
+            // readDataList skips it on the way back.
             userTableEntity.setCacheArray(gson.toJson(dataList));
         }
 
